Each result row breaks down only one word: the first one scoring below 80, or else the first word. When a result holds several words, the learner cannot see the phonemes or mouth-shape clips of the others, so a second weak word goes unexplained.

Let the learner tap the breakdown text to move on to the next word that has phonemes, wrapping round at the end, and show which word of how many is on display. The choice should survive scrolling. Results with only one such word should look and behave as they do now.

When a row is bound, it calls `showYin` with a fixed -1, and -1 means that the method picks the word itself. The comment at the top of that method gives the rule: the first word scoring below 80, falling back to the first word. Nothing in the binding step passes any other value, so the rest of a multi-word result never reaches the breakdown.

That matters because this is where the learner gets correction. Take a result whose words score 90, 70 and 50. Going by that rule, the row settles on the second word, and the third, which is the worst of the three, gets no phonemes and no clip. Even a learner who fixes the second word has to record again before the third can become the chosen one.

The useful thing is that `showYin` already takes an index and only does its own picking when that index is -1. The drawing code is therefore ready for any word, and what is missing is a way to ask for one. I can leave the picking rule alone as the starting point and add navigation around it, which keeps the first view of every row on the same word as today.

For the gesture I choose a tap on `tv_yin_words`, the text that holds the breakdown. Chips already have a tap meaning of their own, since they load the clip of a single phoneme, so they cannot also change the word. Separate next and previous buttons would need layout changes, and a full list of words inside the row would make it much taller and need another nested adapter. One tap that steps forward and wraps round is enough for short results.

To step forward I have to know where the row currently is, and when the start is -1 only `showYin` knows the answer. Having it return the index it showed is the smallest way to get that out. The alternative is to lift the picking loop into its own method, but that moves code that works and gains nothing here. The method is private, so changing its return type touches no caller outside the class.

Not every word is a valid stop. The lines after the closing slash of the breakdown select phoneme 0, and their comment says at least one phoneme is required. A word with an empty list would therefore throw, and the breakdown would have nothing to say about a word with no list. `nextWord` skips both kinds, and when it finds no other candidate it returns the current index. That result doubles as the signal that there is nowhere to go.

In that case the row must not react to taps. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener is not enough on its own, and I also call `setClickable(false)`. This matters with recycled views: a holder that last showed a three-word result may next show a single word, and it must not keep the old listener or swallow touches. Both branches of `bindYin` set the state explicitly, so nothing is left over from the previous binding.

The choice has to outlive the holder. If it lived only in the view, scrolling the row away and back would rebind it with -1 and throw the learner back to the first pick. I keep a map from record id to word index in the adapter instead. List position would be a weaker key, because it points at another result as soon as something is inserted above it. I take the id to be a string, which should be checked against the bean. If two records ever share an id, or lack one, a remembered index might exceed the shorter result, so an index past the last word falls back to -1.

The row also needs to say that there is more to see, otherwise nobody discovers the tap. I append a small grey counter after the closing slash, and it counts only words that have phonemes, so the numbers match the stops a tap really makes. With a plain index over all words, a skipped word would make the counter jump from 1/3 to 3/3. The counter appears only when there are at least two such words, so a single-word result produces the same text as before. I use non-breaking spaces because the HTML conversion collapses ordinary ones.

With the 90, 70, 50 example and phonemes on all three, the present code shows the second word and stays there. Under the new code the row opens on the same word with 2/3 after it, a tap leads to the third word with 3/3, and another tap wraps to the first with 1/3. If instead a result has two words and only the first has phonemes, starting on the first gives a next index of 0, equal to the one shown, so there is no counter and no tap.

The video needs some care too. A clip for the old word may still be playing when the learner taps, so the handler calls `Jzvd.releaseAllVideos()` first, just as the handler for the learner's own recording does. After that the whole breakdown is drawn again through `showYin`, which resets the selected phoneme to the first one, so the chip selection and the clip agree for the new word. I redraw only this part and do not notify the adapter, since nothing else in the row depends on the chosen word.

The screen that uses this adapter constructs it with itself as the context and calls `setData` with three arguments, and both signatures stay as they are. A test should pin down that `nextWord` wraps, that it skips words with null or empty phonemes, and that it returns its starting index when no other word qualifies. At the row level, it should check that rebinding a record keeps the word the learner moved to, and that a holder reused for a single-word result is no longer clickable.

@@ -3,7 +3,8 @@
  * message for the first word, a scored breakdown of one chosen word, and either a membership badge
  * or a free-quota banner. setData supplies the list and player before any binding happens. showYin
  * picks a word, fills a nested YinWordsAdapter with its phonemes and loads a clip for the first
- * phoneme into the row's video player; tapping a chip reloads the player for that phoneme. mine
+ * phoneme into the row's video player; tapping a chip reloads the player for that phoneme, and
+ * tapping the breakdown text moves the row on to the next word that has phonemes. mine
  * plays the user's stored recording using a player and animation held in adapter fields shared by
  * every row, so a tap on any row stops the previous playback.
  */
@@ -45,7 +46,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordsStAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -55,6 +58,11 @@
      */
     private List<STWordsBean> stWordsBeans;
     private String yin_su;
+    /**
+     * Index of the word the user moved each record to, keyed by record id, so the choice survives
+     * row recycling. Records without an entry show the word showYin picks.
+     */
+    private final Map<String, Integer> shownWords = new HashMap<>();
     /**
      * Player passed in through setData; the demo row's click handler calls prepare on it.
      */
@@ -141,8 +149,8 @@
             vh.iv_vip.setImageResource(R.mipmap.zhong_bg);
         }
         vh.videoplayer.setBack(true);
-        // Passing -1 lets showYin choose which word to show.
-        showYin(-1, vh.tv_yin_words, vh.videoplayer, bean.getResult(), vh.tv_score_yin, vh.rl_yin);
+        // Shows the word the user last moved this record to, or lets showYin choose one.
+        bindYin(bean, vh);
         // Stops any playing video first so it does not overlap the recording.
         vh.ll_mine.setOnClickListener(v -> {
             Jzvd.releaseAllVideos();
@@ -226,7 +234,56 @@
         }
     }
 
-    private void showYin(int i, TextView tv_yin, JzvdStd videoplayer, STWordsBean.ResultBean result, TextView tv_score, RecyclerView rl_yin) {
+    /**
+     * Draws the word breakdown of one row and lets a tap on its text move on to the next word.
+     */
+    private void bindYin(STWordsBean bean, MyHolder vh) {
+        Integer saved = shownWords.get(bean.getRecordId());
+        // Passing -1 lets showYin choose which word to show.
+        int start = -1;
+        if (saved != null && saved < bean.getResult().getWords().size()) {
+            start = saved;
+        }
+        int shown = showYin(start, vh.tv_yin_words, vh.videoplayer, bean.getResult(), vh.tv_score_yin, vh.rl_yin);
+        int next = nextWord(bean.getResult(), shown);
+        if (next == shown) {
+            // A recycled row may still carry a listener, and setting even a null one makes the
+            // view clickable, so both are reset.
+            vh.tv_yin_words.setOnClickListener(null);
+            vh.tv_yin_words.setClickable(false);
+            return;
+        }
+        vh.tv_yin_words.setOnClickListener(v -> {
+            // Stops the clip of the word being left.
+            Jzvd.releaseAllVideos();
+            shownWords.put(bean.getRecordId(), next);
+            bindYin(bean, vh);
+        });
+    }
+
+    /**
+     * Returns the index of the next word with phonemes after current, wrapping round at the end,
+     * or current itself when no other word has any.
+     */
+    private int nextWord(STWordsBean.ResultBean result, int current) {
+        int size = result.getWords().size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (current + step) % size;
+            if (hasPhonemes(result.getWords().get(candidate))) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private boolean hasPhonemes(STWordsBean.ResultBean.WordsBean word) {
+        return word.getPhonemes() != null && word.getPhonemes().size() > 0;
+    }
+
+    /**
+     * Shows word i of the result, or picks a word when i is -1, and returns the index shown.
+     */
+    private int showYin(int i, TextView tv_yin, JzvdStd videoplayer, STWordsBean.ResultBean result, TextView tv_score, RecyclerView rl_yin) {
         if (i == -1) {
             // pick the first word scoring below 80, falling back to the first word
             for (int j = 0; j < result.getWords().size(); j++) {
@@ -297,6 +354,21 @@
                 }
             }
             builder.append("/");
+            // With several words to move through, a grey counter such as 2/3 follows. Words without
+            // phonemes are skipped by the tap, so they are not counted.
+            int place = 0;
+            int total = 0;
+            for (int j = 0; j < result.getWords().size(); j++) {
+                if (hasPhonemes(result.getWords().get(j))) {
+                    total++;
+                    if (j <= i) {
+                        place++;
+                    }
+                }
+            }
+            if (total > 1) {
+                builder.append("<font color=\"#999999\">&nbsp;&nbsp;").append(place).append("/").append(total).append("</font>");
+            }
             // Selection resets to the first phoneme, which matches the clip loaded below. This
             // requires at least one phoneme.
             for (int j = 0; j < bean.getPhonemes().size(); j++) {
@@ -338,6 +410,7 @@
                 videoplayer.setBack(true);
             });
         }
+        return i;
     }
 
     /**
